The detail screen for a saved marker lets the user flip between the marker's photo and the camera view with the direction arrow, but that choice lives only in which views happen to be visible. After a rotation or any other recreation the screen always comes back on the photo, even if the user was pointing the camera. The switch icon also falls back to whatever the menu resource declares whenever the menu is rebuilt. The screen should remember which mode the user chose across recreation, and the switch icon should always match the mode actually on screen.

Right now the photo/camera mode is not stored anywhere as state. onOptionsItemSelected reads it back from the UI by checking whether mUserMarkerPhotoImageView is VISIBLE and passes that to switchMode. switchMode's parameter, toShowPhoto, is named as if it were the target mode, but it is really "the photo is showing now". When true it calls showCamera, hides the photo, sets the camera icon and shows mArrowView. When false it does the reverse. So the visibility of one ImageView is the only record of the mode.

That record is lost whenever the activity is recreated. onCreate inflates the layout, binds the views, sets up the toolbar and calls loadMarker. loadMarker fills in the photo but never turns the camera on. A user who switched to the camera and then rotated the device lands back on the photo, with the camera off and the arrow in whatever state the layout declares. Nothing saves the mode in onSaveInstanceState, because the class does not override it.

The menu has a second, smaller version of the same problem. onCreateOptionsMenu inflates menu_user_marker_detail whenever the screen is not navigating, and the action_switch item gets whatever icon the resource declares. Only switchMode ever changes that icon. So if the menu is rebuilt while the camera is showing, the icon no longer reflects the mode. Leaving navigation is the likely case, since the base class probably invalidates the menu there. The icon also cannot be set during a restore in onCreate, because the toolbar's menu is probably not built yet at that point.

I will make the mode a real field, mShowingCamera, and make it the single source of truth. switchMode now takes the target mode directly: true means "show the camera", false means "show the photo". It stores that in the field before touching any views. The toggle in onOptionsItemSelected becomes switchMode(!mShowingCamera), which no longer depends on a view's visibility. For the normal tap nothing observable changes. With the photo showing, the old code passes true because the photo is VISIBLE and gets the camera. The new code sees mShowingCamera false, passes true and also gets the camera. Tapping again goes back to the photo in both versions.

Since switchMode is private, I can change what its argument means without affecting anyone else. The generated binding only calls searchNavigation, onUserMarkerCommentClick and onUserMarkerShareClick, and those keep their names and bodies.

Setting the icon moves into a small helper, updateSwitchIcon. It picks abs__ic_menu_camera in camera mode and abs__ic_menu_light in photo mode, which are the same two drawables switchMode already used. The helper looks up action_switch on the menu it is given and simply returns if the item is absent. That happens in two real situations. One is while navigating, when onCreateOptionsMenu delegates to super and the base menu probably has no such item. The other is during onCreate, when the toolbar menu is probably still empty. switchMode calls the helper with mToolbar.getMenu() as before. onCreateOptionsMenu calls it right after inflating its own menu, so any rebuilt menu picks up the current mode. In photo mode this sets the light icon explicitly, where the old code left the resource default; the two are probably the same drawable, since switchMode restores the light icon when returning to the photo.

I considered storing the mode in the saved state but still deriving it from visibility at toggle time. That keeps two sources of truth that can drift. For example, showArrow makes mArrowView visible without touching the photo, so visibility-based reasoning is already fragile in this class. A field that only switchMode writes is easier to reason about.

Another option was to re-derive the icon in onPrepareOptionsMenu. But the icon only needs fixing at inflation time and when the mode changes, and both of those places now call the helper. Hooking a separate callback would only add another path to keep in sync.

Saving is a plain onSaveInstanceState override that calls super first and then stores mShowingCamera as a boolean. The key is a private constant in this class and is used only in the saved-state Bundle, not in the Intent extra. The "marker" extra that start writes and loadMarker reads stays exactly as it is.

Restoring happens at the end of onCreate, after loadMarker. If savedInstanceState is non-null and holds true under that key, I call switchMode(true). That turns on the camera, hides the photo, shows the arrow and records the mode. The icon call does nothing at that moment because the menu is not built yet, and onCreateOptionsMenu sets the icon moments later. When the saved value is false, or there is no saved state as on a fresh start, nothing extra runs, and the screen opens on the photo as it always has.

I do not guard switchMode against being asked for the mode it is already in. The toggle always asks for the opposite mode, and the restore only runs when the field is still at its initial false. A redundant call therefore cannot happen today.

Some cases need thought. If recreation happens mid-navigation, the mode saved is camera mode, because navigation starts only from a tap on mArrowView, which is visible only in camera mode. The restore then shows the camera again. Whether the base class resumes navigation itself still has to be checked, and I leave that behaviour alone. showArrow, which the base probably calls when navigation ends, still unconditionally shows mArrowView and the info panel. Because navigation can only start in camera mode, mShowingCamera is true at that point and the arrow being visible agrees with it, so showArrow does not need to consult the field. onSensorChanged keeps rotating mArrowView regardless of mode, which is harmless while it is invisible.

Here are two concrete cases. First, with the camera showing, the device rotates. Under the current code the new instance shows the photo, the camera is off, and the icon comes from the resource. Under the new code the Bundle carries true, switchMode(true) runs in onCreate, the camera is on, the photo is hidden, and the inflated menu gets the camera icon. Second, navigation stops while in camera mode and the menu is rebuilt. Today action_switch shows the resource's icon. Afterwards updateSwitchIcon sets abs__ic_menu_camera because mShowingCamera is true.

A test should check three things. Toggling twice returns to the photo with the light icon. Recreating the activity in camera mode comes back with the camera shown, the photo INVISIBLE and mArrowView VISIBLE. Recreating in photo mode, or starting fresh through start, leaves the photo VISIBLE with no camera. It should also check that re-inflating the menu in camera mode yields the camera icon. Finally, calling updateSwitchIcon on a menu without action_switch should not throw.

The class header comment describes what the toolbar switch does, so I will extend it to say that the mode survives recreation and that the icon follows it. I will also update the comment in onCreateOptionsMenu that says switchMode looks up action_switch, since the helper is now the thing that does.

@@ -2,7 +2,9 @@
  * Shows one saved user marker on top of the AR base screen. start packs the marker into an Intent;
  * onCreate binds the views; loadMarker fills in the title, relative date, address and photo and
  * registers the marker with the base class. The toolbar switch toggles between the photo and the
- * camera with a direction arrow, and tapping that arrow starts routing to the marker.
+ * camera with a direction arrow, and tapping that arrow starts routing to the marker. The chosen
+ * mode survives recreation through the saved instance state, and the switch icon follows it
+ * whenever the menu is inflated.
  * showNavigation and showArrow swap which arrow and panel are visible, and onSensorChanged rotates
  * the arrow of the current mode on each sensor update from the base class's pitch and heading. The
  * switch, comment, share and arrow taps also log MobclickAgent events.
@@ -57,6 +59,15 @@
      * valid once onCreate has finished.
      */
     UserMarker marker;
+
+    /** Saved-state key under which the current view mode is kept across recreation. */
+    private static final String STATE_SHOWING_CAMERA = "showing_camera";
+
+    /**
+     * True while the camera with the direction arrow is shown instead of the photo. Only
+     * switchMode changes it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mShowingCamera;
 
     @OnClick(R.id.ar_arrow_view) void searchNavigation() {
         MobclickAgent.onEvent(UserMarkerDetailActivity.this, "P_UserMarkerDetail", "导航");
@@ -133,19 +144,17 @@
     }
 
     /**
-     * The argument is the current photo visibility passed from onOptionsItemSelected. True means
-     * the photo is showing, so this switches to the camera, hides the photo, sets the camera icon
-     * and shows the arrow; false reverses each step.
-     */
-    private void switchMode(boolean toShowPhoto) {
-        if (toShowPhoto) {
+     * The argument is the mode to show. True switches to the camera, hides the photo and shows the
+     * arrow; false reverses each step. The choice is recorded in mShowingCamera and the switch
+     * icon is updated to match.
+     */
+    private void switchMode(boolean toCamera) {
+        mShowingCamera = toCamera;
+
+        if (toCamera) {
             showCamera();
 
             mUserMarkerPhotoImageView.setVisibility(View.INVISIBLE);
-
-            Menu menu = mToolbar.getMenu();
-            MenuItem actionSwitch = menu.findItem(R.id.action_switch);
-            actionSwitch.setIcon(R.drawable.abs__ic_menu_camera);
 
             mArrowView.setVisibility(View.VISIBLE);
         } else {
@@ -153,12 +162,24 @@
 
             mUserMarkerPhotoImageView.setVisibility(View.VISIBLE);
 
-            Menu menu = mToolbar.getMenu();
-            MenuItem actionSwitch = menu.findItem(R.id.action_switch);
-            actionSwitch.setIcon(R.drawable.abs__ic_menu_light);
-
             mArrowView.setVisibility(View.INVISIBLE);
         }
+
+        updateSwitchIcon(mToolbar.getMenu());
+    }
+
+    /**
+     * Sets the switch icon for the current mode. The item is missing while the base class supplies
+     * the navigation menu, and the menu may not be built yet when a saved mode is restored in
+     * onCreate; onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void updateSwitchIcon(Menu menu) {
+        MenuItem actionSwitch = menu.findItem(R.id.action_switch);
+        if (actionSwitch == null) {
+            return;
+        }
+
+        actionSwitch.setIcon(mShowingCamera ? R.drawable.abs__ic_menu_camera : R.drawable.abs__ic_menu_light);
     }
 
     /**
@@ -197,18 +218,31 @@
         setupToolbar();
 
         loadMarker();
+
+        // A recreated screen returns to the camera if that is where it was left; the photo is the
+        // default that loadMarker already shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CAMERA, false)) {
+            switchMode(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CAMERA, mShowingCamera);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         boolean result;
 
         // While navigating, the base class supplies the menu. Otherwise this screen's menu is
-        // inflated, which holds the action_switch item that switchMode looks up.
+        // inflated, which holds the action_switch item; its icon is set for the current mode so a
+        // rebuilt menu matches what is on screen.
         if (isNavigating()) {
             // 导航：显示共同的菜单
             result = super.onCreateOptionsMenu(menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_user_marker_detail, menu);
+            updateSwitchIcon(menu);
             result = true;
         }
 
@@ -228,8 +262,8 @@
 
             finish();
         } else if (item.getItemId() == R.id.action_switch) {
-            // 如果正显示照片
-            switchMode(mUserMarkerPhotoImageView.getVisibility() == View.VISIBLE );
+            // 切换到另一种模式
+            switchMode(!mShowingCamera);
             MobclickAgent.onEvent(this, "P_UserMarkerDetail", "切换");
         }
 
